When an XSLT transformation fails partway through, the transform helpers leave truncated output behind. The writer overloads pass on whatever the serializer had already written. The string overloads return that fragment instead of an empty string. The file overload has a worse problem: it truncates the output file before the stylesheet has even run, so a missing or broken stylesheet wipes out an existing file. Downstream code, such as WAP push message creation, cannot tell a fragment from a real result. A failed transformation should deliver nothing at all. A successful one should deliver exactly what it delivers today.

All the transform overloads follow the same pattern. They obtain a Transformer, point it straight at the caller's destination with a StreamResult, and swallow any exception. The Writer overloads stream directly into the caller's writer. The String overloads create a StringWriter, delegate to the Writer overloads, and return writer.toString(). The file overload opens a FileOutputStream on outputFilename and only then calls transformer.transform.

The serializer writes output as the transformation runs, not at the end. If a template fails halfway, for example through an extension call that throws or a terminating xsl:message, everything emitted up to that point is already in the destination. The exception is then caught and discarded. The caller gets a well-formed-looking prefix and no signal. In transform(Document, String), the catch that returns "" is effectively dead for this case, because the inner overload has already swallowed the error. So the result is the partial text, not "".

The file overload has an extra flaw. When getTransformer returns null because the stylesheet is missing or does not compile, new FileOutputStream(outputFilename) still runs first and truncates the file to zero bytes. Only then does the call on the null transformer throw. A bad stylesheet path therefore destroys the previous output.

The fix is to let a transformation finish into a private buffer and hand the result on only after success. For the DOM-to-Writer overloads I introduce one private helper. It transforms a DOMSource into a local StringWriter and then writes the buffered text to the caller's writer. The stylesheet-file, Reader and Transformer variants all route through it, so they share one place that decides when output becomes visible. The String overloads need no change, because they delegate to the Writer overloads. After a failure their StringWriter is empty and they return "".

For the file overload I buffer bytes in a ByteArrayOutputStream, not characters. Today the StreamResult wraps an OutputStream, so the serializer chooses the encoding from the stylesheet's xsl:output. A byte buffer keeps that choice untouched, and buffer.writeTo(output) reproduces the same bytes. The FileOutputStream is opened only after the transformation has returned. A null transformer now throws before the file is touched, so the existing file survives. A write error while copying the buffer could still leave a short file. That is an I/O failure of the destination itself, and closer to what a caller would expect.

I considered two alternatives. A temporary file next to the target followed by a rename would avoid holding the result in memory, but File.renameTo over an existing file is unreliable across platforms and adds cleanup paths. Resetting the destination after a failure is impossible for a caller's Writer. A buffer is the only approach that works the same way for all destinations. The cost is holding one result document in memory, which is small for push message bodies and similar payloads.

For the character path, the helper writes the buffered string and flushes the caller's writer. The serializer probably flushed its target at the end of the document. Flushing explicitly keeps buffered writers seeing the complete text as they did before. On success the characters that reach the writer are identical to today's, because the same transformer produces them into a StringWriter instead of straight into the target. WapPushMsgCreator's call to transform(wap_msg_doc, xsl, writer) therefore behaves the same whenever the stylesheet works.

Two examples. First, take a stylesheet that emits an opening element and some children, then fails in a later template. Today transform(doc, "push.xsl") returns that opening fragment. With the buffered path it returns "", and a writer passed to the three-argument form receives no characters. Second, take transform("in.xml", "missing.xsl", "out.xml") with an existing out.xml of some length. Today out.xml ends up zero bytes long. With the new lines, getTransformer returns null, the null transformer throws before the stream is opened, and out.xml keeps its previous contents.

The helper declares TransformerException and IOException, so it needs one new import, TransformerException, and the file overload needs the other new import, ByteArrayOutputStream. The comment in the stylesheet-file Writer overload says the writer "stays empty" when compilation fails. That now holds for every failure, so I reword it to say that nothing reaches the writer. The static methods keep their signatures. The swallow-everything contract stays, and so does the "" return of the String overloads.

Tests should pin down several cases. A stylesheet that outputs text and then fails must leave a supplied StringWriter empty. The String overload in that case must return "". A valid stylesheet must produce byte-identical output to the direct path. The file overload with a nonexistent stylesheet must leave a pre-existing output file's length and content unchanged. A successful file transform must still honour a non-default xsl:output encoding.

@@ -1,5 +1,6 @@
 package com.talletia.notify.adapter.wappush;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,7 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -526,11 +528,10 @@
 			Writer writer) {
 		try {
 			// The compiled stylesheet is reused per file name. If it cannot be compiled,
-			// getTransformer returns null, the resulting exception is swallowed and the writer
-			// stays empty.
+			// getTransformer returns null, the resulting exception is swallowed and nothing
+			// reaches the writer, as with any other failed transformation.
 			Transformer transformer = getTransformer(xslInputFilename);
-			transformer.transform(new DOMSource(xmlInput), new StreamResult(
-					writer));
+			transformBuffered(transformer, new DOMSource(xmlInput), writer);
 		} catch (Exception e) {
 		}
 	}
@@ -551,11 +552,16 @@
 		try {
 			Transformer transformer = getTransformer(xslInputFilename);
 
+			// Transform into memory first, so the output file is only opened, and an existing
+			// one only replaced, once the whole result is available. Bytes are buffered so the
+			// encoding chosen by the stylesheet is kept as it is.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			transformer.transform(new StreamSource(xmlInputFilename),
+					new StreamResult(buffer));
+
 			FileOutputStream output = new FileOutputStream(outputFilename);
 			try {
-				transformer.transform(
-						new StreamSource(xmlInputFilename),
-						new StreamResult(output));
+				buffer.writeTo(output);
 			} finally {
 				output.close();
 			}
@@ -598,8 +604,7 @@
 			// transformer cache.
 			Transformer transformer = factory.newTransformer(new StreamSource(
 					xslInput));
-			transformer.transform(new DOMSource(xmlInput), new StreamResult(
-					writer));
+			transformBuffered(transformer, new DOMSource(xmlInput), writer);
 		} catch (Exception e) {
 		}
 	}
@@ -634,10 +639,30 @@
 	public static void transform(Document xmlInput, Transformer transformer,
 			Writer writer) {
 		try {
-			transformer.transform(new DOMSource(xmlInput), new StreamResult(
-					writer));
+			transformBuffered(transformer, new DOMSource(xmlInput), writer);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Applies a transformer to a DOM source and passes the result on to the
+	 * writer only after the transformation has completed. If it fails, the
+	 * writer receives nothing rather than a truncated document.
+	 * 
+	 * @param transformer
+	 *            the transformer to apply
+	 * @param source
+	 *            the DOM source to transform
+	 * @param writer
+	 *            a Writer to receive the complete transformed information
+	 */
+	private static void transformBuffered(Transformer transformer,
+			DOMSource source, Writer writer) throws TransformerException,
+			IOException {
+		StringWriter buffer = new StringWriter();
+		transformer.transform(source, new StreamResult(buffer));
+		writer.write(buffer.toString());
+		writer.flush();
 	}
 
 	/**
